A column can arrive with only part of its books, while its total sits beside them as a plain string inside the nested detail object. A screen that wants to load further books has to dig that total out, convert it and compare it itself, and it has no way to remember that the books ran out early. Let a column take further batches of books, say how many books it has in all and how many are still to come, and offer ready Chinese text for both. An empty batch must end the loading even if the total promises more. Existing callers keep their results.

The column bean already treats its books as a direct property: getColumnList and setColumnList hide the nested ListDetailBean and create it when it is missing. The total does not get the same treatment. It lives in the nested bean as a string, and its accessor hands that string back as it came. So a screen can read the books without knowing about the nesting, but the moment it wants to know whether there are more of them, it has to reach inside, allow for a missing detail bean, and convert text to a number.

That matters because the list and the total answer different questions. The list is what has arrived so far; the total, by its own field comment, is the number of works under the column. The comment on ListDetailBean also says that the total is not recomputed from the list size. The difference between the two is exactly what a paged screen needs, and nothing in the bean works it out today.

Take a column whose total is "135" and whose list holds 20 books. Under the present lines the caller gets the text "135" and a list of size 20, and the subtraction is its own business. With the new lines the column reports 135 in all and 115 left, the footer reads "还有115部作品" and the heading reads "共135部作品". After a further batch of 20 the remainder is 95, and the heading stays the same.

The second gap is the end of the list. A total can be too high, for instance when books are withdrawn after they were counted. With a total of "12" and 10 books held, a plain comparison says two are missing, and it goes on saying so after every empty answer, so a screen that loads on scroll would keep asking. The bean has no place to note that the source has run dry. I want an empty batch to settle the question.

I therefore put a small mark, loadedAll, next to the list in ListDetailBean. An empty batch sets it, and from then on the number of books held counts as the total. In the example the column then reports 10 in all and none left, and the footer says "没有更多作品了". The string from the server is untouched, so anyone who reads getTotal still gets "12".

I treat a null batch like an empty one. A reply for a page past the end probably either has an empty list or leaves the list out, and both mean the same to the reader. A failed request should not get as far as handing over a batch at all; if some screen does pass null on failure, that has to be checked there, because it would close the column too soon.

The mark must not outlive the list it describes. A pull to refresh presumably goes through setColumnList, which ends in setList, so setList is the place that clears it. Then a refreshed column starts over without the screen having to remember anything. A batch that does contain books clears the mark as well, so an empty answer that was followed by a real one does not hide the remainder.

I make the mark transient. ListDetailBean is Serializable and mirrors an object from the server, so a new ordinary field could turn up wherever the bean is written out. The price is small: if a column travels to another screen after its end was found, the mark is lost, the next request comes back empty, and the mark is set again.

For adding a batch I considered building a fresh list from the old books and the new ones. That would leave any adapter holding the result of getColumnList with a stale list. Extending the stored list in place avoids this, and it matches what a caller gets by adding to that list directly. The consequence is that a list given to setColumnList has to be able to grow, and that whoever passed it sees the new books too. BookDetailsViewModel hands over data.getBookList() in this way, which is harmless as long as it never adds a batch. I state the requirement in the comment.

addColumnList returns the number of books that came in. Together with the size of the list, that is enough for a screen to announce the inserted range to its adapter. It calls getColumnList first, purely so that the detail bean and its list exist; a column built by hand can receive its first batch without any preparation. The counting methods, by contrast, create nothing, since asking for a number should not change the bean.

The total needs some care when it is absent or too low. If the string is empty or null, the books held are taken as the whole column, so a list put together on the client simply reports no remainder. If the number is lower than what is held, the larger one wins, so the remainder is never negative. For a list of 8 books with a total of "5", the column reports 8 in all and 0 left. Conversion goes through DataHelp.parseInt; how it handles text that is not a number still has to be checked, but a result of zero would fall back to the number held.

I do not try to drop duplicates between batches. If two pages overlap, the repeated books count as held, and the remainder reaches zero a little early. Filtering would need a rule for when two books are the same, and that belongs to the book bean or to the request, not to this column. The bean also sends no change notice after a batch, so the screen refreshes its own texts when it tells the adapter.

The two texts sit in this class because getConcernNumStr already turns the follower count into display text here, and bindings can read them in the same manner. I keep them plain: the heading says "暂无作品" for a column without books and otherwise gives the exact number, and the footer has one form for a remainder and one for none. Nothing that exists changes its name or its result; HomeIndexViewModel, which compares an index with getColumnList().size(), still sees just the books that are held.

A test should pin down the cases that are easy to break. A total of "135" with 20 books gives 115 left, and adding 20 returns 20 and leaves 95. A total of "12" with 10 books followed by an empty batch gives no remainder while getTotal still returns "12", and a later setColumnList opens the column again. A bean without any detail reports zero and still has no detail bean afterwards. The null batch and the too-low total deserve one case each, and since the count uses TextUtils, the test probably needs an environment where that class really works.

@@ -2,8 +2,10 @@
  * Describes one column and the books listed under it. Its metadata arrives as string fields, and a
  * nested ListDetailBean holds the book list and its total; it also carries a Page and flags for
  * selection and a hot marker. getColumnList and setColumnList hide the nested bean and create it
- * when missing, so callers can treat the book list as a direct property. getConcernNumStr turns
- * the follower count into display text.
+ * when missing, so callers can treat the book list as a direct property. addColumnList lets that
+ * list grow batch by batch, and hasMoreColumnList tells whether there are books left to ask for.
+ * getConcernNumStr turns the follower count into display text, getColumnTotalStr and
+ * getColumnMoreStr do the same for the book counts.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -185,11 +187,45 @@
 
     /**
      * Creates the detail bean when it is absent so the list has a holder. A null list is stored as
-     * given, and the next getColumnList replaces it with an empty one.
+     * given, and the next getColumnList replaces it with an empty one. Either way the column starts
+     * over, and an end that was reached with the former list is forgotten.
      */
     public void setColumnList(List<ColumnListBean> columnList) {
         if (listDetail == null) listDetail = new ListDetailBean();
         listDetail.setList(columnList);
+    }
+
+    /**
+     * Puts the next batch of books behind those already held and returns how many came in. The list
+     * from getColumnList is extended in place, so an adapter that holds it sees the new books; a
+     * list given to setColumnList must therefore be able to grow. An empty or null batch adds
+     * nothing and marks the end of the column, even if the total promises more.
+     */
+    public int addColumnList(List<ColumnListBean> more) {
+        getColumnList();//保证listDetail和列表已创建
+        return listDetail.addList(more);
+    }
+
+    /**
+     * Number of books in the whole column, of which getColumnList may hold only a part. It is never
+     * below the number held. Unlike getColumnList, this creates nothing.
+     */
+    public int getColumnTotal() {
+        return listDetail == null ? 0 : listDetail.countTotal();
+    }
+
+    /**
+     * Number of books that have not arrived yet, zero once the end of the column is reached.
+     */
+    public int getColumnLeft() {
+        return listDetail == null ? 0 : listDetail.countTotal() - listDetail.countLoaded();
+    }
+
+    /**
+     * Tells whether it is worth asking for another batch.
+     */
+    public boolean hasMoreColumnList() {
+        return getColumnLeft() > 0;
     }
 
     /**
@@ -251,6 +287,29 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * Heading text with the size of the whole column, not just of the books held so far.
+     */
+    public String getColumnTotalStr() {
+        int columnTotal = getColumnTotal();
+        if (columnTotal == 0) {
+            return "暂无作品";
+        } else {
+            return "共" + columnTotal + "部作品";
+        }
+    }
+
+    /**
+     * Footer text for below the books: how many are still to come, or that there are no more.
+     */
+    public String getColumnMoreStr() {
+        if (hasMoreColumnList()) {
+            return "还有" + getColumnLeft() + "部作品";
+        } else {
+            return "没有更多作品了";
+        }
+    }
+
     public String getListTags() {
         return listTags;
     }
@@ -277,7 +336,8 @@
 
     /**
      * Mirrors the nested detail object. The item total stays a string and is not recomputed from
-     * the list size.
+     * the list size. The counts that weigh the total against the list are worked out on each call
+     * and reach callers through the column.
      */
     public static class ListDetailBean implements Serializable {
 
@@ -285,6 +345,12 @@
         private String total;//专栏下作品数量
 
         private List<ColumnListBean> list;
+
+        /**
+         * Set when a batch comes back empty, whatever the total says. It only serves the loading
+         * in progress, so it is transient and stays out of every written form of this bean.
+         */
+        private transient boolean loadedAll;
 
         public String getTotal() {
             return total;
@@ -294,12 +360,47 @@
             this.total = total;
         }
 
+        /**
+         * Number of books held right now. A missing list counts as none.
+         */
+        private int countLoaded() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The total as a number. The books held are the whole column when the end was reached or
+         * no total is given, and they also win over a total that is too low.
+         */
+        private int countTotal() {
+            int loaded = countLoaded();
+            if (loadedAll || TextUtils.isEmpty(total)) {
+                return loaded;
+            }
+            return Math.max(DataHelp.parseInt(total), loaded);
+        }
+
         public List<ColumnListBean> getList() {
             return list;
         }
 
         public void setList(List<ColumnListBean> list) {
             this.list = list;
+            loadedAll = false;
+        }
+
+        /**
+         * Needs an existing list, which addColumnList provides. A batch with books lifts the end
+         * mark again.
+         */
+        private int addList(List<ColumnListBean> more) {
+            if (more == null || more.isEmpty()) {
+                loadedAll = true;
+                return 0;
+            }
+            int added = more.size();
+            list.addAll(more);
+            loadedAll = false;
+            return added;
         }
 
 
